Keep each signing's callbacks with the caller that started it. Today, if showSignatureDialog is called again while an earlier dialog can still report, the earlier dialog's confirm, cancel and dismiss go to the newer caller's listener. Its signature is also checked and packed against the newer call's library instance, so a completed signature can be lost or the callback can crash. Results from a dialog should always be packed from that dialog's own signature and reported only to the listener passed when it was opened. Single signings must behave as they do now.

The manager is a shared object, and each showSignatureDialog call stores what it is given in fields. The listener goes into onSignOperationListener, and the library instance built for the call sits in signatureAPI. The library's callbacks arrive later, when the user signs, cancels or closes the dialog, and at that point they read those two fields.

The cause of the problem is in that timing. A field answers the question of which call was latest, while a callback needs to know which call it belongs to. With one signing at a time the two answers agree, so nothing looks wrong. As soon as a second call starts before the first dialog has finished reporting, they differ, and nothing in the callbacks notices.

Take a first call with listener A, which builds library instance 1, and a second call with listener B, which builds instance 2. If instance 1 now reports that its dialog was dismissed, the present onDismiss looks up onSignOperationListener, finds B and calls B.onDismiss(). B is told that its dialog has closed while it may still be open, and A hears nothing. onCancel has the same shape, so B can also be told that the user cancelled when it was A's dialog that was cancelled.

A signature result is worse. onSignResult writes the PNG from the bitmap it was handed, which is instance 1's, and then genData asks signatureAPI.isReadyToGen(), which is instance 2. Nobody has signed in instance 2 yet, so it probably returns a non-zero code, and genData only logs it. The user has signed, the image is on disk, and no onConfirm reaches anyone. If instance 2 did report ready, its request would be written and B would be confirmed on the strength of A's signature event.

There is also a crash path. initApi leaves signatureAPI null when a setup step throws. If that happens to the second call, the first dialog stays on screen with its callbacks registered, and a signature made there reaches signatureAPI.isReadyToGen() on a null field. That is a NullPointerException caused entirely by another call's failed setup.

What I want is for the library instance and the listener to be tied together once, when the dialog is opened, and never looked up again. I introduce a small inner class, SignSession, which implements OnSignatureResultListener and holds the two as final fields. showSignatureDialog creates one from the instance that initApi has just built and the listener argument, and registers it before showing the dialog. The three callbacks then use their own fields, and genData receives the session.

Passing the whole session to genData is deliberate. With two separate parameters, a later change could hand over one signing's instance with another's listener, which is the very mix-up I am removing. With the session, readiness, the packed JSON and the onConfirm target all come from the same place. Final parameters captured by the existing anonymous listener would also work, but a named class gives the rule of one dialog, one instance and one listener somewhere to be stated, and setListener then has nothing left to do.

I consider two other approaches and reject both. One is to ignore callbacks from any instance that is no longer the latest. That stops B from getting A's events, but A still never learns what happened to its dialog, and a finished signature is still thrown away. The other is to refuse a second call while one is outstanding. That needs a reliable end-of-dialog signal, and I would have to assume that the library always sends onDismiss or onCancel. If it ever did not, the manager would be blocked for good. Binding the pair needs no such assumption.

Running the same inputs through the new code, instance 1's dismissal reaches the session made for the first call, and A.onDismiss() runs while B is left alone. A signature in instance 1 leads to isReadyToGen() and genSignRequest() on instance 1, and A.onConfirm receives pathAnySign. If the second call's setup has failed, the shared field is null, but the first session still holds instance 1, so the signature goes through normally.

For a single signing, nothing a caller sees should move. The image is still written before genData runs, the request is still written before onConfirm, a non-zero ready code or an empty request is still only logged, and onDismiss still passes on neither the index nor the type. The signing screen passes a new anonymous listener on each call with sign type 1, and that keeps compiling and gets the same callbacks. The method signature and the listener interface stay as they are.

A null listener needs a little care. It is tolerated today because each callback checks before calling, and I keep those checks on the session's field. There is an improvement here too: at present a second call that passes null blanks the shared field and silences the first caller as well. With the session, null silences only the call that passed it.

One thing stays shared on purpose. pathAnySign and pathAnySignImage are the same paths for every signing, so two overlapping ones still write the same two files in turn. onConfirm fires straight after the request is written, so a listener that reads the file there gets its own content. One that keeps the path and reads it much later could find a newer request. Per-signing file names would need some cleanup rule, and other code may rely on the present names, so I leave that alone.

The signatureAPI field itself remains, because setup fills it and showSignatureDialog uses it immediately afterwards. I put a comment on it saying that it belongs to the latest call and that callbacks must not depend on it. The onSignOperationListener field has no remaining purpose once the callbacks carry their listener, and keeping it would only invite the same mistake, so it goes. The class comment and the comment on showSignatureDialog also have to change, since one names setListener and the other says that a new listener replaces the earlier one.

A test needs a stand-in for the library instance that keeps the registered result listener and lets the test fire it. The main case opens two dialogs with listeners A and B, fires dismiss and cancel on the first, and checks that only A is called. A second case fires a signature on the first instance after the second call and checks that the first instance is asked for its request and that A receives the path. A third makes the second setup throw and expects the first signature to confirm without an exception. One plain signing should pin the order of image, request and onConfirm.

@@ -2,8 +2,8 @@
  * Runs a handwritten-signature flow on top of the BJCA AnySign library and hands the results back
  * through OnSignOperationListener. init must be called once with an Activity before instance()
  * returns anything. After that, each showSignatureDialog call copies the given CaSignParams into
- * fields. It then builds a fresh SignatureAPI in initApi, registers result callbacks in
- * setListener and finally asks the library to show the chosen dialog. When a signature comes back,
+ * fields. It then builds a fresh SignatureAPI in initApi, registers a SignSession on it to take the
+ * result callbacks and finally asks the library to show the chosen dialog. When a signature comes back,
  * its bitmap is saved as a PNG, genData writes the library's request JSON to a file, and the
  * listener receives that file's path.
  */
@@ -63,6 +63,10 @@
 	private String pathAnySignImage = "";
 	private String copPath = Environment.getExternalStorageDirectory() + "/anysign_2.3.2.txt";
 	private String copImage = Environment.getExternalStorageDirectory() + "/anysign_2.3.2.png";
+	/**
+	 * Belongs to the latest showSignatureDialog call only. An earlier dialog can still report after
+	 * this has been replaced or cleared, so result callbacks use the API in their SignSession.
+	 */
 	private SignatureAPI signatureAPI;
 	private Activity context;
 	private CaSignatureManager(Activity context) {
@@ -96,17 +100,16 @@
 		return intance;
 	}
 
-	private OnSignOperationListener onSignOperationListener;
 	private CaSignParams caSignParams;
 
 	/**
-	 * With null params nothing happens and no listener callback fires. Otherwise the listener and
-	 * params replace any earlier ones, and a new SignatureAPI is built, so no library state
-	 * carries over between calls.
+	 * With null params nothing happens and no listener callback fires. Otherwise the params replace
+	 * any earlier ones, and a new SignatureAPI is built, so no library state carries over between
+	 * calls. The listener serves this call's dialog only; a dialog still open from an earlier call
+	 * keeps reporting to the listener it was opened with.
 	 */
 	public void showSignatureDialog(int signType, CaSignParams caSignParams, OnSignOperationListener onSignOperationListener) {
 		if(caSignParams != null) {
-			this.onSignOperationListener = onSignOperationListener;
 			this.caSignParams = caSignParams;
 			initApi();
 			// initApi leaves signatureAPI null if any setup step threw.
@@ -114,7 +117,9 @@
 				LogUtils.i(TAG, "初始化失败");
 				return;
 			}
-			setListener();
+			// Must be registered on each new SignatureAPI before the dialog is shown; otherwise
+			// results from that instance reach no callback.
+			signatureAPI.setOnSignatureResultListener(new SignSession(signatureAPI, onSignOperationListener));
 			// The library signals success with a return code of 0; any other code is only logged.
 			apiResult = signatureAPI.showSignatureDialog(signType);
 			if (apiResult == 0) {
@@ -240,16 +245,17 @@
 	/**
 	 * Called from onSignResult after the image is saved. isReadyToGen must return 0 before the
 	 * request is generated. The listener receives the file path, not the JSON; a null or empty
-	 * request is only logged, so no onConfirm follows.
-	 */
-	private void genData() {
+	 * request is only logged, so no onConfirm follows. API and listener both come from the session,
+	 * so a signature is packed and confirmed for the call that opened its dialog.
+	 */
+	private void genData(SignSession session) {
 		// 调用API，组装数据
-		if (signatureAPI.isReadyToGen() == 0) {
-			String anySignJson = (String) signatureAPI.genSignRequest();
+		if (session.api.isReadyToGen() == 0) {
+			String anySignJson = (String) session.api.genSignRequest();
 			if (anySignJson != null && !"".equals(anySignJson)) {
 				FileUtils.writeByteArrayToPath(pathAnySign, anySignJson.getBytes());
-				if(onSignOperationListener != null) {
-					onSignOperationListener.onConfirm(pathAnySign);
+				if(session.listener != null) {
+					session.listener.onConfirm(pathAnySign);
 				}
 				LogUtils.i(TAG, "anysign.txt is write" + pathAnySign);
 				LogUtils.i(TAG, "打包成功");
@@ -257,48 +263,54 @@
 				LogUtils.i(TAG, "打包失败");
 			}
 		} else {
-			LogUtils.i(TAG, "错误码："+signatureAPI.isReadyToGen());
-		}
-	}
-
-	/**
-	 * Must run on each new SignatureAPI, after initApi and before the dialog is shown; otherwise
-	 * results from that instance reach no callback.
-	 */
-	private void setListener() {
-	    // 业务办理签名框（印章等）监听
-	    signatureAPI.setOnSignatureResultListener(new OnSignatureResultListener() {
-
-	        @Override
-	        public void onSignResult(SignResult signResult) {
-	            LogUtils.i(TAG, "signIndex: " + signResult.signIndex + "-->resultCode: "
-	                    + signResult.resultCode + "-->signType: " + signResult.signType);
-	            Bitmap signBitMap = signResult.signature;
-	            ByteArrayOutputStream signBitmapBaos = new ByteArrayOutputStream();
-	            // PNG is lossless, so the quality value 100 has no effect on the output.
-	            signBitMap.compress(Bitmap.CompressFormat.PNG, 100, signBitmapBaos);
-	            byte[] signBitmapBytes = signBitmapBaos.toByteArray();
-				FileUtils.writeByteArrayToPath(pathAnySignImage, signBitmapBytes);
-				// Runs after the image write, so the PNG file already exists when onConfirm fires.
-				genData();
-			}
-
-			@Override
-			public void onDismiss(int index, SignatureType signType) {
-				// The index and signature type are not passed on; the listener only learns that
-				// the dialog closed.
-				if (onSignOperationListener != null) {
-					onSignOperationListener.onDismiss();
-				}
-			}
-
-			@Override
-			public void onCancel(int index, SignatureType signType) {
-				if (onSignOperationListener != null) {
-					onSignOperationListener.onCancle();
-				}
-			}
-		});
+			LogUtils.i(TAG, "错误码："+session.api.isReadyToGen());
+		}
+	}
+
+	/**
+	 * 业务办理签名框（印章等）监听
+	 * One showSignatureDialog call: the SignatureAPI built for it and the listener passed to it. The
+	 * pair never changes, so callbacks that arrive after a newer call has started still use the API
+	 * that holds their signature and reach the caller that opened their dialog.
+	 */
+	private class SignSession implements OnSignatureResultListener {
+		private final SignatureAPI api;
+		private final OnSignOperationListener listener;
+
+		private SignSession(SignatureAPI api, OnSignOperationListener listener) {
+			this.api = api;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSignResult(SignResult signResult) {
+			LogUtils.i(TAG, "signIndex: " + signResult.signIndex + "-->resultCode: "
+					+ signResult.resultCode + "-->signType: " + signResult.signType);
+			Bitmap signBitMap = signResult.signature;
+			ByteArrayOutputStream signBitmapBaos = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			signBitMap.compress(Bitmap.CompressFormat.PNG, 100, signBitmapBaos);
+			byte[] signBitmapBytes = signBitmapBaos.toByteArray();
+			FileUtils.writeByteArrayToPath(pathAnySignImage, signBitmapBytes);
+			// Runs after the image write, so the PNG file already exists when onConfirm fires.
+			genData(this);
+		}
+
+		@Override
+		public void onDismiss(int index, SignatureType signType) {
+			// The index and signature type are not passed on; the listener only learns that
+			// the dialog closed.
+			if (listener != null) {
+				listener.onDismiss();
+			}
+		}
+
+		@Override
+		public void onCancel(int index, SignatureType signType) {
+			if (listener != null) {
+				listener.onCancle();
+			}
+		}
 	}
 
 	/**
